The suggestion history screen only ever grows. When a suggestion that is already listed changes in the database, for example when it receives a reply, the list keeps showing the old version. Tapping it opens the form with the old reply. A suggestion deleted from the database also stays on screen. Users only see the current state after leaving the screen and coming back. The history should follow the database while it is open: changed suggestions refresh in place without changing their position, and removed ones disappear.

Right now the activity attaches a ChildEventListener under suggestions/client_suggestions/<own number>, and only onChildAdded does any work. It deserialises the child into a ChatModel and inserts it at index 0 of complaints. It then builds a new ComplaintHistoryAdapter over that list and installs a click handler that reads complaints.get(position) to fill the Intent extras. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty, and the comment above them says so: the list only grows, and edits appear only after the screen is built again. The reply is one of the fields shown and passed on as the REPLY extra, so this is a real gap. A suggestion that is answered while the user looks at the history stays unanswered on screen.

The cause is that the list keeps no link between an entry and the Firebase child it came from. onChildChanged and onChildRemoved hand me a DataSnapshot whose key identifies the child. complaints holds only ChatModel values, though, so there is nothing to match that key against. I add a second list, complaintKeys, kept in step with complaints. Each time a model goes in at index 0, its snapshot key goes in at index 0 of complaintKeys. The same position then means the same suggestion in both lists, and complaintKeys.indexOf(key) finds the row to touch.

I considered two other approaches. One is to put the key inside the ChatModel, but that class belongs to the stored format, and I do not want to change what is read or written. The other is to drop the child listener and re-read the whole node with a value listener on every change. That would rebuild the list each time and throw away the newest-first order that onChildAdded builds up. The parallel key list keeps the current order and storage exactly as they are.

For a change, I look up the index. If the key is unknown, or the new value is null, I do nothing. Otherwise I deserialise it with the same call onChildAdded uses. I also keep the rule onChildAdded applies without saying so: a child without a complaint model makes getComplaintModel().getMandal() throw there, and it never reaches the list. So in onChildChanged, a model whose getComplaintModel() is null leaves the old entry in place instead of putting a row into the list that the click handler would then dereference. The replacement uses complaints.set, so the position does not move. A key that is not in complaintKeys belongs to a child that was skipped on arrival, and I leave it out rather than insert it somewhere arbitrary. The body is wrapped in the same try/catch-and-log pattern as onChildAdded.

For a removal, I find the index and remove it from both lists together, which keeps them aligned. The adapter is only notified when it is not null. It probably holds a reference to complaints rather than a copy, since onResume already relies on notifyDataSetChanged over that list. The click handler reads complaints.get(position) at tap time, so it stays correct after a set or remove without being replaced. Moves and cancellation stay ignored. The comment above the listener methods claims that changes and removals are ignored, and the class header comment describes only additions, so I correct both.

Take an example. Children A, B and C arrive in that order, so the screen shows C, B, A, and complaintKeys becomes [C, B, A]. If B then gets a reply, today nothing happens: the row and the REPLY extra keep the old text. With the new code, indexOf("B") is 1, complaints[1] is replaced, and the list reads C, B', A with the new reply. If A is then deleted, today A stays and can still be tapped. With the new code, its index is 2, and both lists drop to two entries, C and B'.

The other edge cases are simple. A change or removal before any child has been added finds no key and returns, so the null adapter is never touched. Keys under one node are unique in Firebase, so indexOf cannot pick the wrong row. A child that throws during onChildAdded adds to neither list, because the key is added right after the model and the throwing line comes before both.

A test should check several things against a fake snapshot stream. Added children come out newest first, as they do today. A change to a middle child replaces only that row and keeps its position. A change whose value has no complaint model keeps the old row. A removal shortens both lists, so a later tap at each position still opens the matching suggestion.

@@ -4,7 +4,9 @@
  * ChildEventListener under suggestions/client_suggestions/<own phone number> and installs a first
  * click handler. Each arriving child is put at the front of the complaints list, the adapter is
  * rebuilt over that list, and the click handler is replaced with one that passes that entry's
- * fields as Intent extras. The add path in the options menu checks location services and
+ * fields as Intent extras. Later changes and removals of a child update or drop the matching
+ * entry in place, keyed by the child's Firebase key. The add path in the options menu checks
+ * location services and
  * permission, opening the form either directly or from onRequestPermissionsResult.
  */
 package com.zenralio.follow.gadisr.suggestions;
@@ -118,6 +120,11 @@
 
     ArrayList<QuickChat> complaintList = new ArrayList<>();
     ArrayList<ChatModel> complaints= new ArrayList<>();
+    /**
+     * Firebase keys of the entries in complaints, at the same positions, so that changed and
+     * removed children can be matched to their row.
+     */
+    ArrayList<String> complaintKeys= new ArrayList<>();
 
 
     public ClientSuggestionHistory() {
@@ -266,6 +273,8 @@
                                 // Inserting at index 0 puts the latest delivered child first:
                                 // children A, B, C delivered in that order show as C, B, A.
                                 complaints.add(0,model);
+                                // The key goes in at the same position so both lists stay aligned.
+                                complaintKeys.add(0,snapshot.getKey());
                                 // A new adapter is built over the same complaints list for every
                                 // child and set on the list view each time.
                                 complaintsHistoryAdapter = new ComplaintHistoryAdapter(ClientSuggestionHistory.this, complaints);
@@ -301,17 +310,40 @@
                         }
                     }
 
-                    // Changes, removals, moves and cancellation are all ignored, so the list only
-                    // grows while the activity lives and edits to an existing suggestion appear
-                    // only when the screen is built again.
+                    // Changes and removals are applied to the entry with the same key, so an
+                    // edited suggestion (for example one that received a reply) is refreshed in
+                    // place and a deleted one disappears while the screen is open. Moves and
+                    // cancellation are still ignored.
                     @Override
                     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
+                        try {
+                            int index = complaintKeys.indexOf(snapshot.getKey());
+                            if (index < 0 || snapshot.getValue() == null)
+                                return;
+                            ChatModel model = snapshot.getValue(ChatModel.class);
+                            // Same rule as onChildAdded: an entry without a complaint model is
+                            // not shown, so the previous version is kept instead.
+                            if (model == null || model.getComplaintModel() == null)
+                                return;
+                            complaints.set(index, model);
+                            if (complaintsHistoryAdapter != null)
+                                complaintsHistoryAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "onChildChanged: updated "+snapshot.getKey());
+                        } catch (Exception ex) {
+                            Log.d(TAG, "onChildChanged: Exception "+ex);
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot snapshot) {
-
+                        int index = complaintKeys.indexOf(snapshot.getKey());
+                        if (index < 0)
+                            return;
+                        complaints.remove(index);
+                        complaintKeys.remove(index);
+                        if (complaintsHistoryAdapter != null)
+                            complaintsHistoryAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "onChildRemoved: removed "+snapshot.getKey());
                     }
 
                     @Override
